On the project info screen, a photo cannot be taken back once it has been picked. If someone crops the wrong image, the only options are to publish it or to leave the screen and lose everything typed. After four photos the add button just says "最多只能传4张图片". Editing an existing project has the same problem: one new photo hides the stored images, and they cannot be brought back.

Long-pressing the preview of the newest photo should remove that photo and free its slot for another. When the last new photo of an edited project is removed, the stored images should show again.

Today the photo flow only moves forward. saveFile picks a file name from photoCount: abc.png, def.png, igh.png, then ddd.png. It adds that file to fileList, writes the cropped bitmap into it, shows a preview in the slot numbered photoCount plus one, and raises photoCount. Nothing ever lowers photoCount or shortens fileList, except the cleanup in saveCropPhoto after a failed write. The add_image handler refuses further picks once photoCount reaches 4. So a bad crop is permanent until the activity is closed. Submitting sends whatever fileList holds: upload and updata map fileList entries 0 to 3 onto cover_img and content_img1 to content_img3 according to photoCount.

The file naming decides what the removal can be. Names and slots follow photoCount, so if I took out a middle photo, the next saveFile would overwrite a file still in use and fill the wrong slot. Supporting that would mean renaming files and moving previews around. Removing only the most recent photo undoes exactly the last saveFile. It keeps fileList, photoCount and the names in step, and the next pick simply reuses the freed name and slot. That is enough to replace a wrong pick, and it fits how the class already thinks about photos: as a stack counted by photoCount.

For the gesture I use a long press on the preview slots. Tapping the slots has no meaning today. The add button already has its tap. A confirmation dialog would mean building another layout next to the one DialogUtil provides. One listener is registered on imageview1 to imageview4 in initView and is held as a field, the same way clickListener is held for the chooser dialog. It maps the view id to a slot position from 0 to 3. If photoCount is 0 it returns false, so a long press on a stored server image does nothing and does not consume the event. If the slot is not photoCount minus one, it shows "只能删除最后添加的图片" and consumes the press, so the user learns the rule. Otherwise it removes the photo.

The removal itself is a small method. It takes the last entry off fileList and deletes the file, so no stale image is left in the revoeye directory. It lowers photoCount and points myfile at the new last entry of fileList, or at null when the list is empty. Resetting myfile matters: submit rejects with "请选择图片" only when myfile is null and img_list is empty. Without the reset, a screen emptied of all photos would still pass that check and reach upload with photoCount 0. Deleting the file is safe because saveFile opens a fresh FileOutputStream on the name whenever it needs it again.

The preview must then match the data, and the two display modes of saveFile need different handling. With no server images, saveFile only draws into its own slot and never touches the slots' visibility. The matching undo clears the drawable of the freed slot with setImageDrawable(null). I leave photo_linearlayout alone. The container probably starts hidden, since saveFile keeps making it visible, but leaving an empty strip visible is harmless. Guessing its initial visibility could shift the layout.

In server-image mode, saveFile treats new photos as replacing the stored set: the first new photo goes into slot 1 and slots 2 to 4 are hidden. Later photos make their own slot visible and keep hiding the ones after it. Removing a photo while others remain is therefore just hiding the freed slot with View.INVISIBLE, the state saveFile would have left it in. Removing the last new photo is different. At that point updata will send null for every image key, which is how an edit without new photos goes to the server, so the screen should show the stored images again. The method then displays img_list entries into the first slots, sets them visible, and hides the slots beyond the list, so no removed photo lingers there. It uses BitmapUtils the same way getProjectSummary does.

An example without server images: two photos taken, so photoCount is 2, fileList holds abc.png and def.png, and myfile is def.png. Today the user's only ways forward are to add igh.png or to publish both. A long press on slot 2 removes def.png from disk and from the list. photoCount drops to 1, myfile becomes abc.png, slot 2 is cleared, and "已删除图片" appears. The next crop writes def.png again and shows it in slot 2. A submit in between sends cover_img as abc.png and the three content keys as null, because upload takes its photoCount 1 branch.

An example in edit mode: img_list holds three URLs and the user has added one photo. Slot 1 shows the new photo and slots 2 to 4 are invisible. Today the stored images cannot come back. After a long press on slot 1, photoCount is 0, fileList is empty and myfile is null. Slots 1 to 3 show the three URLs again and slot 4 stays invisible. Submit passes the photo check because img_list is not empty, and updata uses its photoCount 0 branch with all image keys null.

Edge cases. A long press on slot 3 when photoCount is 2 only shows the toast. A long press anywhere when photoCount is 0 falls through, so the view's default handling is untouched. The method also returns early if fileList is empty, a plain guard on the two counters, which even a failed write keeps in step: the cleanup in saveCropPhoto removes the entry. That path does not raise photoCount, so normally the two stay equal. When img_list holds more than four URLs, the restore shows the first four, since there are only four slots. getProjectSummary leaves the slots untouched in that case, so the restore differs slightly, but it is the more useful picture.

Nothing about the request changes. upload and updata still build their maps from photoCount and fileList exactly as before, and the server sees the same keys. getSDPath and the revoeye file names stay as they are, so the check that reads abc.png from that directory keeps working. It just has to run while a first photo is actually kept, because removing that photo deletes the file. The add_image limit needs no new code. Once a photo is removed, photoCount is below 4 again and the chooser opens.

Several comments become untrue and need mending. The header describes photos only being added. The myfile comment says the field becomes non-null once any photo has been saved this session, which no longer holds after a removal. The add_image comment and the photoCount javadoc describe photoCount as photos saved so far, when it now counts the new photos currently kept. I rewrite each of these to describe the new behaviour and leave the surrounding explanations alone.

The listener needs View.OnLongClickListener, which this class does not import yet. I add it next to the existing OnClickListener import. Everything else it uses is already here: ToastUtil.showToast, BitmapUtils.display, the R.id constants of the four slots, and java.io.File.

A test should pin down the stack behaviour and the restore. After two saved photos, a long press on slot 2 should leave fileList with one entry, photoCount at 1 and def.png absent from disk, and a new crop should land in def.png again. A long press on slot 1 while photoCount is 2 should change nothing. In edit mode with img_list filled, removing the only new photo should leave myfile null and the slots showing the URLs, and submitting should reach updata with null image keys.

@@ -5,7 +5,8 @@
  * the form is filled in. The category is then turned from index to label and back to index by two
  * separate trade-list requests. Photos go from a chooser dialog to the gallery or camera, then to
  * a crop activity, then to saveFile. saveFile writes a numbered file, adds it to fileList and
- * raises photoCount. Pressing submit checks every field, then calls upload when "release_type2" is
+ * raises photoCount. A long press on the newest photo's preview takes that photo back out.
+ * Pressing submit checks every field, then calls upload when "release_type2" is
  * absent and updata when it is present.
  */
 package com.ss.app.allchip.publish.activity;
@@ -28,6 +29,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,8 +78,8 @@
 	private Activity mActivity;
 	private TopBarManager mTopBarManager;
 	/**
-	 * Last file written by saveFile. It is non-null once any photo has been saved this session,
-	 * which satisfies the photo check on submit.
+	 * Newest kept photo file. saveFile sets it, and removing a photo moves it back to the previous
+	 * file, or to null when none is left. While non-null it satisfies the photo check on submit.
 	 */
 	private File myfile;
 	/**
@@ -149,6 +151,12 @@
 		// Tapping the add button shows selectDialog, which DialogUtil builds with clickListener as
 		// the handler for its buttons.
 		add_imageview.setOnClickListener(this);
+		// Long-pressing the preview slot of the most recent new photo removes that photo, so a
+		// wrong pick can be replaced without leaving the screen.
+		imageview1.setOnLongClickListener(photoLongClickListener);
+		imageview2.setOnLongClickListener(photoLongClickListener);
+		imageview3.setOnLongClickListener(photoLongClickListener);
+		imageview4.setOnLongClickListener(photoLongClickListener);
 		
 		//项目名字
 		projectname_edt = (EditText)findViewById(R.id.projectname_edt);
@@ -381,8 +389,8 @@
 			
 			break;
 		case R.id.add_image:
-			// photoCount counts photos saved this session. Its cap of 4 matches the four preview
-			// slots and fileList indices 0 to 3.
+			// photoCount counts the new photos currently kept. Its cap of 4 matches the four
+			// preview slots and fileList indices 0 to 3; removing a photo frees a place again.
 			if(photoCount < 4){
 				selectDialog.show();
 				WindowManager windowManager = getWindowManager();
@@ -671,10 +679,85 @@
 	
 	private String picpath;
 	/**
-	 * Number of photos saved so far. It picks the file name and preview slot in saveFile and how
-	 * many fileList entries upload and updata send.
+	 * Number of new photos currently kept. saveFile raises it and removeLastPhoto lowers it. It
+	 * picks the file name and preview slot in saveFile and how many fileList entries upload and
+	 * updata send.
 	 */
 	private int photoCount = 0;
+	
+	/**
+	 * Removes the most recent new photo when its preview slot is long-pressed. Only the slot of
+	 * photoCount-1 can be cleared, because saveFile names files and fills slots by photoCount.
+	 */
+	private OnLongClickListener photoLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(photoCount == 0){
+				return false;
+			}
+			int slot = -1;
+			switch (v.getId()) {
+				case R.id.photo_imageview1 :
+					slot = 0;
+					break;
+				case R.id.photo_imageview2 :
+					slot = 1;
+					break;
+				case R.id.photo_imageview3 :
+					slot = 2;
+					break;
+				case R.id.photo_imageview4 :
+					slot = 3;
+					break;
+				default :
+					break;
+			}
+			if(slot != photoCount - 1){
+				ToastUtil.showToast(mActivity, "只能删除最后添加的图片");
+				return true;
+			}
+			removeLastPhoto();
+			return true;
+		}
+	};
+	
+	/**
+	 * Undoes the last saveFile: drops the newest entry of fileList, deletes its file, lowers
+	 * photoCount and clears its preview slot. When the last new photo of an edited project goes,
+	 * the server images are shown again, since updata then sends no image.
+	 */
+	private void removeLastPhoto() {
+		if(photoCount == 0 || fileList.isEmpty()){
+			return;
+		}
+		File removed = fileList.remove(fileList.size() - 1);
+		removed.delete();
+		photoCount --;
+		myfile = fileList.isEmpty() ? null : fileList.get(fileList.size() - 1);
+		ImageView[] slots = { imageview1, imageview2, imageview3, imageview4 };
+		if(img_list.size() > 0){
+			if(photoCount == 0){
+				BitmapUtils bitmapUtils = new BitmapUtils(mActivity);
+				for(int i = 0; i < slots.length; i++){
+					if(i < img_list.size()){
+						slots[i].setVisibility(View.VISIBLE);
+						bitmapUtils.display(slots[i], img_list.get(i));
+					}
+					else{
+						slots[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+			else{
+				slots[photoCount].setVisibility(View.INVISIBLE);
+			}
+		}
+		else{
+			slots[photoCount].setImageDrawable(null);
+		}
+		ToastUtil.showToast(mActivity, "已删除图片");
+	}
 	/**
 	 * Holds the path of the most recently picked or captured source image, set in onActivityResult
 	 * or clickListener and read when the preview is drawn.
